An enterprise record that goes through a Parcel, for example inside a friend's enterprise list, comes back with publicCodes set to null. Any category codes it held are silently lost. A record rebuilt from a Parcel should keep its public codes, including the difference between no list and an empty list, and any null entries.

Today writeToParcel writes the nine strings and then services and entManagers through writeTypedList. The Parcel constructor reads exactly those back, and nothing else. Whatever publicCodes held before the bean was parcelled is gone on the receiving side, and the field stays null. The class header even says so, but the loss is a real gap. The enterprise conversion in the organisation utilities copies getPublicCodes() straight into the stored enterprise. Two parcelable wrappers also rebuild lists of these beans with createTypedArrayList(EntyBean.CREATOR). So a record that crossed a Parcel is probably turned into an enterprise with no category codes at all.

PublicCode is a plain nested class in this same file. It is neither Parcelable nor given a CREATOR, so writeTypedList cannot be used for it. I could make PublicCode Parcelable, but that adds a second CREATOR and a second read/write pair for three strings. It also changes a type that another bean uses as its own field type. Writing the codes inline keeps all the knowledge in writeToParcel and the Parcel constructor. It works because the outer class can reach the nested class's private fields directly. I leave depts, emps, empDepts, empTemplates and customType alone. Their element types are defined elsewhere and may not be parcelable.

The edge cases have to follow the convention writeTypedList already uses. A null list is written as a count of -1 and read back as null, so that a missing list does not turn into an empty one. An empty list writes 0 and comes back as a new empty ArrayList. Each element gets a 0/1 marker before its three strings, so a null entry stays null instead of becoming a PublicCode with null fields. The reader only builds a list when the count is zero or more, and it consumes exactly what the writer produced. That keeps the next bean aligned when these beans sit inside a wrapper's typed list. The new data goes after entManagers on both sides, so the existing eleven values keep their order. Parcels are only exchanged within one build of the app and are probably never stored, so appending is safe. The header comment and the writeToParcel comment must now say that publicCodes travels too and that five lists remain null. The constructor needs java.util.ArrayList imported.

Consider a bean whose publicCodes holds two entries: one with SCatId "3", SCatName "Sales" and SEntId "100", then a null. After createFromParcel, publicCodes is null today. With the new lines it is a two-element list: the first entry carries "3", "Sales" and "100", and the second is null. A bean with an empty publicCodes list gives null today and an empty list afterwards. A bean whose publicCodes is null gives null in both cases.

A test should pin down this round trip by writing a bean to a Parcel, resetting the data position and reading it back with CREATOR. It should check null, empty and mixed lists. It should also check that services, entManagers and all nine strings still land in their own fields. Finally, it should put two beans in one typed list to prove the second is read intact.

@@ -2,9 +2,9 @@
  * Enterprise record that bundles scalar strings (ids, name, status, address, employee name, post
  * and the SOpen, SShowEnt, SShowPost values) with lists. The lists hold templates, custom types,
  * services, managers, public codes, departments, employees and employee-department links. The
- * class is both Parcelable and Serializable. writeToParcel and the Parcel constructor carry only
- * the nine strings plus services and entManagers, in one fixed order, so a copy made by CREATOR
- * has the other six lists null. toString prints every field, including those lists.
+ * class is both Parcelable and Serializable. writeToParcel and the Parcel constructor carry the
+ * nine strings plus services, entManagers and publicCodes, in one fixed order, so a copy made by
+ * CREATOR has the other five lists null. toString prints every field, including those lists.
  */
 package com.snail.jj.net.product.bean;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntyBean implements Parcelable, Serializable {
@@ -192,10 +193,11 @@
     }
 
     /**
-     * Writes the nine strings first, then services and entManagers, in exactly the order the
-     * Parcel constructor reads them; reordering only one side would shift every later value into
-     * the wrong field. writeTypedList writes -1 for a null list, which createTypedArrayList reads
-     * back as null, so null lists survive the round trip.
+     * Writes the nine strings first, then services, entManagers and publicCodes, in exactly the
+     * order the Parcel constructor reads them; reordering only one side would shift every later
+     * value into the wrong field. writeTypedList writes -1 for a null list, which
+     * createTypedArrayList reads back as null, and publicCodes uses the same -1 marker with a
+     * 0/1 marker per entry, so null lists and null entries survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -210,6 +212,21 @@
         dest.writeString(this.SEmpName);
         dest.writeTypedList(this.services);
         dest.writeTypedList(this.entManagers);
+        if (this.publicCodes == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.publicCodes.size());
+            for (PublicCode code : this.publicCodes) {
+                if (code == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    dest.writeString(code.SCatId);
+                    dest.writeString(code.SCatName);
+                    dest.writeString(code.SEntId);
+                }
+            }
+        }
     }
 
     /**
@@ -262,6 +279,21 @@
         this.SEmpName = in.readString();
         this.services = in.createTypedArrayList(ServerNumBean.CREATOR);
         this.entManagers = in.createTypedArrayList(EntManagerBean.CREATOR);
+        int codeCount = in.readInt();
+        if (codeCount >= 0) {
+            this.publicCodes = new ArrayList<>(codeCount);
+            for (int i = 0; i < codeCount; i++) {
+                if (in.readInt() == 0) {
+                    this.publicCodes.add(null);
+                } else {
+                    PublicCode code = new PublicCode();
+                    code.SCatId = in.readString();
+                    code.SCatName = in.readString();
+                    code.SEntId = in.readString();
+                    this.publicCodes.add(code);
+                }
+            }
+        }
     }
 
     /**
